The screen listing the companies a user has applied to join crashes while opening if the text in the "data" extra is not a proper JSON array, or if a single entry in it cannot be read as a company. A null entry does not stop parsing, but it still counts as a company.

The screen should always open and show every company that can be read, in the order given. Unreadable and null entries should be left out of both the rows and the count. Text that holds no JSON array should give an empty list and a count of zero. Proper data must look as it does today.

In onCreate, the "data" extra goes to Gson in one call that asks for an Array of LoginCompanyDataBean, and the result goes straight into lists. The comment above that call already admits that malformed JSON makes Gson throw and that nothing catches it. Since this happens inside onCreate, the exception means the activity does not open at all. This screen informs the user about pending applications and offers a button to create a company, so losing it because of one bad value is out of proportion.

The cause is that the whole payload is mapped as one unit. Take the text [{},7,{}]. Gson maps the first object, meets a number where it expects an object, and throws a JsonSyntaxException, so the two usable companies are lost along with the bad entry. An empty string fails differently: Gson returns null for it, and lists.addAll then fails on that null. The text null ends the same way. None of these inputs reaches notifyDataSetChanged.

A quieter fault sits in the same place. For [{},null], Gson does not throw, because null is a legal array element. The list then holds two items, one of them null, although its type is declared as holding non-null beans. The size of lists is what gets published as sunNum, and the binding passes sunNum to stringDeleteNum for the sentence at the top. The user is therefore told about two companies when only one exists.

The smallest remedy would be a try/catch around the existing call that leaves lists empty on failure. That stops the crash, but it still throws away every good company because of one bad neighbour, and the sentence would then claim zero applications when two are perfectly readable. It would not touch the null entry either. I prefer to split the work in two: first parse the text into a JsonElement and accept it only if it is a JsonArray, then map each element to a LoginCompanyDataBean separately. A JsonParseException on one element then costs only that element.

I read the text as a JsonElement and use a safe cast, instead of asking Gson for a JsonArray directly. The cast covers all the non-array cases alike: a top-level object, a bare string, JSON null, and the null that Gson returns for empty text. Only syntax that cannot be parsed needs the catch. I catch JsonParseException because JsonSyntaxException extends it. I do not catch Exception, since that could hide a programming error in this code.

With this in place, [{},7,{}] gives two companies in their original order and a count of 2. The text [{},null] gives one company and a count of 1, and an empty string gives an empty list and a count of 0. A proper array such as [{},{}] still gives two beans, as now. An empty object remains a valid entry, because Gson maps it without complaint and I have no rule here for what makes a company complete. Text that is cut off in the middle of the array yields nothing, even if its first entries were intact, because the first step has to parse the whole text.

The parsing belongs in a function of its own in the companion object. It needs no activity state, and as an internal function it can be tested without starting the screen. The adapter shares the lists instance, so I keep filling that same list in place and leave the notifyDataSetChanged call after it. The comment about the uncaught exception becomes false and has to be replaced, and the description at the top of the file should mention that unreadable entries are left out. Gson's JsonArray, JsonElement and JsonParseException need imports.

Tests should pin down the mixed array, the null entry, the empty string, a top-level object, cut-off text, and a proper array whose order and size are kept. One limit remains: a payload that is wholly unreadable looks the same as having no applications, because the count is simply 0. I accept that here, since a separate error message would need wording and a design that this screen probably does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies the user has applied to join and is waiting on approval from. onCreate binds
  * the layout and attaches an AdapterDatabind over the shared lists field. It then fills lists from
- * a JSON array in the "data" intent extra and publishes its size as sunNum. The companion binding
+ * a JSON array in the "data" intent extra, leaving out entries it cannot read, and publishes the
+ * size of lists as sunNum. The companion binding
  * adapter turns a count into a sentence with the number highlighted. Back goes to register/login,
  * and the create-company button opens team creation, passing this class's name.
  */
@@ -24,6 +25,9 @@
 import com.torromex.okrt.android.ui.vm.LoginVM
 import com.torromex.okrt.android.util.UtilUsetTurn
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlin.jvm.JvmStatic
 
 class ActivityApplyCheckList : BaseActivity() {
@@ -50,9 +54,8 @@
             dataBind.name = intent.getStringExtra("name")
             val data = intent.getStringExtra("data")
             if (data != null) {
-                // Malformed JSON makes Gson throw, and nothing here catches it.
-                val array = Gson().fromJson(data, Array<LoginCompanyDataBean>::class.java)
-                lists.addAll(array)
+                // Unreadable entries are left out here, so they reach neither the rows nor sunNum.
+                lists.addAll(readCompanies(data))
                 dataBind.adapter?.notifyDataSetChanged()
                 // sunNum is set only when a data extra exists; otherwise the binding keeps its
                 // default.
@@ -65,6 +68,35 @@
     }
 
     companion object {
+        /**
+         * Maps the "data" extra entry by entry, so that one entry Gson cannot read does not cost
+         * the others. Text that is not a JSON array gives an empty list. Null entries are skipped,
+         * because they would raise the count without being a company.
+         */
+        internal fun readCompanies(data: String): List<LoginCompanyDataBean> {
+            val gson = Gson()
+            val companies = ArrayList<LoginCompanyDataBean>()
+            val entries = try {
+                gson.fromJson(data, JsonElement::class.java) as? JsonArray
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (entries == null) {
+                return companies
+            }
+            for (entry in entries) {
+                val company = try {
+                    gson.fromJson(entry, LoginCompanyDataBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (company != null) {
+                    companies.add(company)
+                }
+            }
+            return companies
+        }
+
         /**
          * Colors only the count inside the sentence. No digit comes before the count, so indexOf
          * lands on the count itself; for example, num 12 puts the span over indices 7 to 9.
